The debug decoders print misleading names and break on values they do not expect. The fallback text of the AE mode decoder says "AF" and the AF mode decoder's says "AE". The AF state INACTIVE is reported as "CONTROL_AE_STATE_SEARCHING". The state decoders, including the public decodeAfState, throw on null. The mode decoders throw on any non-Integer value. printSize silently logs nothing for null or an unsupported type.

When something goes wrong, these log lines should name what was actually seen. Debug helpers should never be the thing that crashes. Each of these cases should produce a clear, correctly labelled line.

These helpers exist to make camera logs readable. That only works if the names they print are right and if they never throw while formatting a value. Several of them fail on both counts, and the failures are small enough to sit unnoticed in the log.

The clearest fault is in decodeAfState. The case for CaptureResult.CONTROL_AF_STATE_INACTIVE returns the string "CONTROL_AE_STATE_SEARCHING". That names the wrong subsystem and the wrong state. logAFState passes its first non-null state straight to this decoder, and INACTIVE (value 0) is the usual starting AF state. So the very first AF line typically reads "AutoFocus State set to = CONTROL_AE_STATE_SEARCHING". Anyone reading it would think the AE machinery was searching. The correct text is "CONTROL_AF_STATE_INACTIVE", matching every other case in that switch.

The two mode decoders have swapped fallback labels. decodeAeMode's default branch returns "UNKNOWN_AF_CONSTANT[" + value + "]". decodeAfMode's default returns "UNKNOWN_AE_CONSTANT[...]". Take an AE mode the switch does not list, say 42. logCameraRequest would print "AutoExposure CHANGED from = ... to = UNKNOWN_AF_CONSTANT[42]", which contradicts the line's own prefix. After the fix, the AE decoder says UNKNOWN_AE_CONSTANT and the AF decoder says UNKNOWN_AF_CONSTANT.

The mode decoders also cast their Object argument to Integer and unbox it for the switch. Their comments admit this: a non-Integer value throws ClassCastException and null throws NullPointerException. The comments rely on logCameraRequest only passing non-null values. That holds today because of the null checks in the diff loop, but it is an accident of the one caller. A vendor key or a future caller handing over something unexpected would bring down a logging call, which is the worst place for a crash. I check the type first. Anything that is not an Integer returns "INVALID_AE_MODE[" + value + "]" or "INVALID_AF_MODE[" + value + "]". A null is an instanceof failure too, so it prints as INVALID_AE_MODE[null] with no separate branch. I keep "invalid" apart from "unknown" on purpose. An unknown constant is a legitimate Integer the switch does not list, while an invalid value means the caller passed the wrong kind of thing. Those point to different fixes.

decodeAeState and decodeAfState take Integer and switch on it directly, so null unboxes and throws. decodeAeState is private and only reached from logAEState after a null check. decodeAfState, though, is public, and its comment tells outside callers not to pass null. Pushing that duty onto every caller of a formatting helper is backwards. Both now return early on null, printing "CONTROL_AE_STATE[null]" and "CONTROL_AF_STATE[null]". That keeps the same bracket format their default branches already use for unlisted numbers, so a reader sees one consistent shape for "not a named state". For example, decodeAfState(null) throws NullPointerException today and returns "CONTROL_AF_STATE[null]" afterwards. Non-null inputs are untouched apart from the INACTIVE name.

printSize has the quieter version of the same problem. Its comment says any type other than Rect, Size or RectF, and null, falls through every instanceof test and logs nothing. When a debug call prints nothing, it is easy to conclude the code never reached that line, which is misleading. I add two trailing branches after the RectF one. A null value logs message + " value is null". Any other object logs message + " unsupported type " plus the class name and its toString. So printSize("preview", 5) goes from silence to "preview unsupported type java.lang.Integer = 5". The three supported branches are unchanged, so existing Rect, Size and RectF output stays byte for byte the same. The null test has to come after the instanceof checks or be kept separate from them. Putting it as an else-if after RectF is simplest, because instanceof already rejects null in the earlier tests.

I considered fixing the mode decoders by tightening the caller instead, casting in logCameraRequest before calling them. That would leave the decoders as fragile as before for any other use, and would spread the type assumption into the diff loop. Making each decoder total, so it returns a string for every input, keeps the knowledge where the names live. I also thought about printing the value's class name in the INVALID mode texts. I keep them to the value alone to match the other bracketed fallbacks in this group. printSize does print the class, because there the type is exactly what the caller got wrong.

Some things stay as they are on purpose. decodeError's inconsistent prefixes are odd but every name is correct, so nothing there misleads. decodeImageFormat and decodePreviewFormat already return a fallback for any int. logAFState and logAEState keep their own null checks, which decide whether a state is stored at all, not just how it prints. With the decoders now null-safe those checks are no longer protecting against a crash, but they still decide what gets saved.

Every comment that described the throwing behaviour has to change with the code. decodeAeMode's comment promises ClassCastException and NullPointerException and leans on logCameraRequest's calling pattern. decodeAfMode's says "same cast-and-unbox rules". The two state decoders warn that null throws, and printSize's says unsupported values log nothing. Each of these becomes false, so each is rewritten to describe the new fallback text.

Callers will notice a few things. The INACTIVE AF state now prints its own name. The two unknown-mode labels swap to their correct subsystems. decodeAfState(null) returns a string instead of throwing. printSize now emits a line for null and for unsupported types where it used to be silent. Nothing else changes in output, and no signatures change, so existing calls compile as before.

A test should pin the corrected mapping and each fallback. decodeAfState(CaptureResult.CONTROL_AF_STATE_INACTIVE) should equal "CONTROL_AF_STATE_INACTIVE", and decodeAfState(null) should equal "CONTROL_AF_STATE[null]". The private mode decoders are easiest to reach through logCameraRequest. Build two requests whose CONTROL_AE_MODE differs and uses an unlisted value, then check the second log line contains UNKNOWN_AE_CONSTANT. For printSize, verify null and an Integer each produce exactly one line, while a Rect still produces the l:r and t:b line unchanged.

@@ -699,8 +699,9 @@
     }
 
     /**
-     * Logs edges for a Rect or RectF and dimensions for a Size. Any other type, or null, fails
-     * every instanceof test and logs nothing.
+     * Logs edges for a Rect or RectF and dimensions for a Size. A null value logs a line saying
+     * so, and any other type logs its class name and toString, so a wrong argument shows up in
+     * the log instead of being silently dropped.
      */
     public static void printSize(String message, Object r) {
         if(r instanceof Rect) {
@@ -712,15 +713,22 @@
         } else if(r instanceof RectF) {
             RectF rect = (RectF) r;
             Log.d("CameraFenriro", message + " l:r = " + rect.left + "," + rect.right + " t:b " + rect.top + "," + rect.bottom);
-        }
-    }
-
-    /**
-     * The value is cast to Integer and unboxed for the switch, so a non-Integer value throws
-     * ClassCastException and null throws NullPointerException. logCameraRequest only calls it with
-     * non-null values.
+        } else if(r == null) {
+            Log.d("CameraFenriro", message + " value is null");
+        } else {
+            Log.d("CameraFenriro", message + " unsupported type " + r.getClass().getName() + " = " + r);
+        }
+    }
+
+    /**
+     * A value that is not an Integer, including null, prints as INVALID_AE_MODE[value] instead of
+     * throwing, so an unexpected request value never breaks the diff log. An unlisted Integer
+     * prints as UNKNOWN_AE_CONSTANT[value].
      */
     private static String decodeAeMode(Object value) {
+        if (!(value instanceof Integer)) {
+            return "INVALID_AE_MODE[" + value + "]";
+        }
         switch ((Integer) value) {
             case CaptureRequest.CONTROL_AE_MODE_OFF:
                 return "CONTROL_AE_MODE_OFF";
@@ -735,7 +743,7 @@
             case CaptureRequest.CONTROL_AE_MODE_ON_EXTERNAL_FLASH:
                 return "CONTROL_AE_MODE_ON_EXTERNAL_FLASH";
             default:
-                return "UNKNOWN_AF_CONSTANT[" + value + "]";
+                return "UNKNOWN_AE_CONSTANT[" + value + "]";
         }
     }
 
@@ -747,9 +755,13 @@
     }
 
     /**
-     * Same cast-and-unbox rules as decodeAeMode, applied to AF mode constants.
+     * Same rules as decodeAeMode, applied to AF mode constants: a non-Integer value, including
+     * null, prints as INVALID_AF_MODE[value] and an unlisted Integer as UNKNOWN_AF_CONSTANT[value].
      */
     private static String decodeAfMode(final Object value) {
+        if (!(value instanceof Integer)) {
+            return "INVALID_AF_MODE[" + value + "]";
+        }
         switch ((Integer) value) {
             case CaptureRequest.CONTROL_AF_MODE_OFF:
                 return "CONTROL_AF_MODE_OFF";
@@ -764,15 +776,18 @@
             case CaptureRequest.CONTROL_AF_MODE_EDOF:
                 return "CONTROL_AF_MODE_EDOF";
             default:
-                return "UNKNOWN_AE_CONSTANT[" + value + "]";
-        }
-    }
-
-    /**
-     * Unboxes its argument, so null throws; logAEState only passes non-null states. Unlisted
-     * values print their number in brackets.
+                return "UNKNOWN_AF_CONSTANT[" + value + "]";
+        }
+    }
+
+    /**
+     * Unlisted values print their number in brackets, and null prints as CONTROL_AE_STATE[null]
+     * instead of throwing on unboxing.
      */
     private static String decodeAeState(Integer newState) {
+        if (newState == null) {
+            return "CONTROL_AE_STATE[null]";
+        }
         switch (newState) {
             case CaptureResult.CONTROL_AE_STATE_INACTIVE:
                 return "CONTROL_AE_STATE_INACTIVE";
@@ -792,12 +807,16 @@
     }
 
     /**
-     * Public and unboxing like decodeAeState, so callers outside logAFState must not pass null.
+     * Public, so it accepts null from any caller and prints it as CONTROL_AF_STATE[null] rather
+     * than throwing on unboxing. Unlisted values print their number in brackets.
      */
     public static String decodeAfState(Integer newState) {
+        if (newState == null) {
+            return "CONTROL_AF_STATE[null]";
+        }
         switch (newState) {
             case CaptureResult.CONTROL_AF_STATE_INACTIVE:
-                return "CONTROL_AE_STATE_SEARCHING";
+                return "CONTROL_AF_STATE_INACTIVE";
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
                 return "CONTROL_AF_STATE_PASSIVE_SCAN";
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
